The first time each feedback sound plays in a round, it comes half a second late, because the clip is only loaded on that first play. The game should be able to load all four clips up front, for example when the screen opens, so even the first right or wrong tap sounds at once.

Today each play method calls initSoundPool, then checks its own id field. When that field is still 0, it calls mSoundPool.load for its clip and sets delay to 500 before calling playSound. So the first playRight of a session goes out 500 ms late, and only later calls use delay 0. In a spot-the-difference game the first right or wrong tap is exactly when quick feedback matters. The delay is there only because SoundPool.load is asynchronous, so the fix is to start loading before any tap happens.

I want one public method that runs initSoundPool and then loads each of the four clips whose id is still 0. It uses the same mSoundPool.load(Utils.getApp(), R.raw..., 1) calls the play methods already make. Because it writes the same four fields, the play methods need no changes. Once preload has run, their `== 0` check is false, so they skip loading and play with delay 0. I prefer this over lowering or removing the 500 ms delay. With no preload, that delay is still the only thing that gives a lazily loaded clip time to decode. The activity probably keeps its manager from getInstance in a field, so it can call the new method in its setup code.

Edge cases. Calling preload twice is harmless because each load is guarded by its id check. Calling it after one clip has already been played loads only the missing ones. After release the singleton is dropped, and a fresh instance starts with all ids at 0, so preload has to be called again. I will say that in the class comment and in the field comment, which currently claims the ids are set only on first play. If preload is called immediately before a play, the load may not be finished, and that play can be silent. Callers should preload early.

Example: today, the first playRight loads fd_right and plays with delay 500, and the second plays with delay 0. After preload, mRightSoundId is already non-zero, so even the first playRight plays with delay 0. A test should check that preload followed by each play never triggers a second load.

@@ -1,9 +1,9 @@
 /*
  * Plays the game's four feedback sounds (fail, right, success, wrong) through one shared SoundPool
  * from BaseSoundManager. Each play method first makes sure the pool exists, then loads its clip on
- * first use and keeps the returned sample id. On later calls it plays that cached id with no
- * delay. release tears down the pool and drops the singleton, so the next getInstance starts with
- * no clips loaded.
+ * first use unless preload has already loaded it, and keeps the returned sample id. On later calls
+ * it plays that cached id with no delay. release tears down the pool and drops the singleton, so
+ * the next getInstance starts with no clips loaded and preload has to be called again.
  */
 package com.valtaza.finddiff.lib;
 
@@ -22,7 +22,7 @@
 
     /**
      * A value of 0 means the clip has not been loaded into the current pool yet; each of these
-     * four ids is set on its first play.
+     * four ids is set on its first play or by preload, whichever comes first.
      */
     private int mFinishSoundId = 0;
     private int mWrongSoundId = 0;
@@ -37,6 +37,26 @@
             sInstance = new DiffSoundManager();
         }
         return sInstance;
+    }
+
+    /**
+     * 预加载全部音效
+     */
+    public void preload() {
+        // Loading ahead of time lets the first play of each clip skip the 500 ms delay.
+        initSoundPool();
+        if (mFailSoundId == 0) {
+            mFailSoundId = mSoundPool.load(Utils.getApp(), R.raw.fd_fail, 1);
+        }
+        if (mRightSoundId == 0) {
+            mRightSoundId = mSoundPool.load(Utils.getApp(), R.raw.fd_right, 1);
+        }
+        if (mFinishSoundId == 0) {
+            mFinishSoundId = mSoundPool.load(Utils.getApp(), R.raw.fd_success, 1);
+        }
+        if (mWrongSoundId == 0) {
+            mWrongSoundId = mSoundPool.load(Utils.getApp(), R.raw.fd_wrong, 1);
+        }
     }
 
     /**
